When the e-bill fetch screen is saved in the middle of a fetch and later restored, it comes back still marked as loading with Next disabled. The fetch itself is not part of the saved state, so nothing in it can ever end the loading, and the user may be stuck behind a loader.

A snapshot saved while loading should come back idle: no loading, no login attempt, the typed number and any error kept, and Next usable whenever a number is there. Snapshots saved at any other moment must restore exactly as today, and the saved format must not change.

The state is parcelable, so it can be written out when the system saves the screen and rebuilt through CREATOR when the screen returns. Today createFromParcel reads each field and hands all five straight to the constructor. For most snapshots that is right. For one taken during a fetch it is not, because isLoading describes work in progress, and the work does not travel in the parcel with the flag.

The cause is that a faithful copy gets treated as a truthful one. The number and the error text mean the same before and after a restore. The loading flag is different: it promises that a result will arrive and replace this state. After a restore from a parcel, nothing in the five fields can keep that promise, so the flag remains true until something unrelated happens to build a new state.

It helps to know how the rest of the program uses these values. A fetch in progress is expressed as copyWith with true, false, false, a later update uses false, false, true, and the fragment acts on both isLoading and isNextBtnClickable. A restored loading state therefore probably shows the loader again and keeps Next off, which leaves the user without an obvious way to retry.

Take a snapshot with a null error, the number "1002003", loading true, and the other two flags false. It is stored as 1, 0, null, 0, "1002003". Under the present lines createFromParcel gives back exactly that: loading, not attempting login, Next not clickable. Under the new lines the same parcel gives loading false, attempting login false, Next clickable, and the number still "1002003". That matches the idle combination of flags above, so the rest of the screen already knows how to handle it.

The natural place for the correction is the reading side. I could clear the flag in writeToParcel, but then the parcel would no longer record what the state was, and a snapshot already saved with a 1 in the first position would still come back loading. Interpreting the value in CREATOR covers both cases, and the sequence of ints and strings stays as it is. The writer keeps putting down the flags unmodified.

Changing the constructor or create to refuse loading states would be wrong, since a live fetch needs exactly such a state. Only a state that comes out of a parcel has lost its fetch. So the decision belongs in createFromParcel, and create goes on building precisely what it is asked for. I want that contrast written down beside create, because the two routes now differ on purpose.

Reusing copyWith for the idle state is tempting, as it keeps the entered number and takes the three flags as arguments. It also passes null for the error, though. A loading snapshot normally has no error, but the constructor allows one, and a restore should not silently discard text that was saved. Building the idle state through create with the error passed along keeps that information and costs nothing extra.

The order of reads needs care. At present the last readString sits inside the constructor call and relies on running after the earlier locals. Once there is a branch on isLoading, I would rather read the number into a local first, so that every path consumes the whole parcel. If one branch returned before the fifth read, whatever follows this object in the same parcel would be read from the wrong position.

Next should depend on the number rather than be switched on unconditionally. If a loading snapshot holds "1002003", the user can submit it again without retyping. If it holds null or an empty string, there is nothing to submit, and an enabled button would invite a pointless request. A loading parcel stored as 1, 0, null, 0, null comes back today as loading; with the change it comes back with all three flags false and both strings null, like a fresh screen.

I deliberately do not validate the number beyond being present. What makes a customer number acceptable is decided somewhere else, and a fetch was already running for this one, so it has probably passed that check. Repeating a length or digit rule here would create a second definition that could drift from the first. A null check and isEmpty are enough for the question being asked.

The attemptingLogin flag needs a distinction. Elsewhere, a rejected number entry produces a state with that flag true while loading is false, so on its own it does not prove that anything is running. For example 0, 1, null, 0, "12" must still restore with attemptingLogin true and Next off, as it does now. Only when isLoading is also set do I clear it, because then the snapshot belongs to interrupted work as a whole.

The consequence to accept is that writing and reading a loading state no longer yields an equal state. That is the whole point, but it surprises anyone who assumes a parcel is a pure copy, so the comments on the class, on CREATOR and on writeToParcel have to say it. I still want to check that no other code passes this state through a parcel during a live fetch and expects the loading flag to survive; that seems unlikely for a screen snapshot.

Tests should write states to a parcel, rewind it and read them back. The loading case with a number should come back idle with Next on, and the loading cases with a null and an empty number should come back idle with Next off. A loading state with an error should keep its text. Non-loading states, including the one with attemptingLogin true, should come back equal to what was written. One more check should place a marker after a loading state in the same parcel and confirm it is read correctly, which pins down that all five fields are consumed.

@@ -3,7 +3,8 @@
  * optional customer number error, whether Next can be clicked, and the number typed so far.
  * Instances are never mutated; create and copyWith build new ones. equals and hashCode cover every
  * field, so two states with the same values compare equal. writeToParcel and CREATOR must agree on
- * one field order.
+ * one field order. A parcel round trip is not always an exact copy: a snapshot written while
+ * loading is read back idle, because the fetch it describes is not restored along with it.
  */
 package app.telnomex.electricitybill.ui.ebillfetch;
 
@@ -19,6 +20,11 @@
     /**
      * Reads fields in the exact order writeToParcel writes them: isLoading, attemptingLogin,
      * customerNoError, isNextBtnClickable, currentlyEnteredNumber.
+     * <p>
+     * A parcel carries the flags of a running fetch but not the fetch itself, so no result would
+     * ever arrive to end the loading. A snapshot written while loading is therefore restored as an
+     * idle screen from which the user can submit the number again. Every other snapshot is restored
+     * field by field.
      */
     public static final Parcelable.Creator<EBillFetchState> CREATOR = new Parcelable.Creator<EBillFetchState>() {
         @Override
@@ -28,9 +34,15 @@
             boolean attemptingLogin = p.readInt() != 0;
             String customerNoError = p.readString();
             boolean isNextBtnClickable = p.readInt() != 0;
-            // The inline readString runs after the locals above, so it reads the fifth field;
-            // moving it before those reads would misassign fields.
-            return new EBillFetchState(customerNoError, p.readString(), isLoading, attemptingLogin, isNextBtnClickable);
+            // The fifth field is read before any branch, so the parcel is always consumed in full
+            // and whatever follows this state in it stays aligned.
+            String currentlyEnteredNumber = p.readString();
+            if (isLoading) {
+                // The stored login and Next flags belong to the interrupted fetch; they are
+                // replaced, not carried over.
+                return interruptedFetch(customerNoError, currentlyEnteredNumber);
+            }
+            return new EBillFetchState(customerNoError, currentlyEnteredNumber, false, attemptingLogin, isNextBtnClickable);
         }
 
         @Override
@@ -38,10 +50,21 @@
             return new EBillFetchState[size];
         }
     };
+    /**
+     * May be true while isLoading is false, so it does not prove that work is running. Restoring
+     * clears it only for a snapshot that was also loading.
+     */
     public final boolean attemptingLogin;
     public final String currentlyEnteredNumber;
     public final String customerNoError;
+    /**
+     * True only while a fetch is running. Never true in a state read from a parcel.
+     */
     public final boolean isLoading;
+    /**
+     * Restored as written, except for a snapshot that was loading: there it is true exactly when a
+     * number had been entered.
+     */
     public final boolean isNextBtnClickable;
 
     public EBillFetchState(String customerNoError, String currentlyEnteredNumber, boolean isLoading, boolean attemptingLogin, boolean isNextBtnClickable) {
@@ -52,6 +75,10 @@
         this.currentlyEnteredNumber = currentlyEnteredNumber;
     }
 
+    /**
+     * Builds exactly the state asked for, loading states included. Only reading from a parcel turns
+     * a loading state into an idle one.
+     */
     public static EBillFetchState create(String customerNoError, String currentlyEnteredNumber, boolean isLoading, boolean attemptingLogin, boolean isNextBtnClickable) {
         return new EBillFetchState(customerNoError, currentlyEnteredNumber, isLoading, attemptingLogin, isNextBtnClickable);
     }
@@ -61,6 +88,24 @@
         // The three flags come from the arguments, never from the given state, which must be
         // non-null or this throws a NullPointerException.
         return create(null, eBillFetchState.currentlyEnteredNumber, isLoading, attemptingLogin, isNextBtnClickable);
+    }
+
+    /**
+     * Builds the idle state that stands in for a snapshot written during a fetch: nothing is
+     * loading, no login is being attempted, and Next is clickable if there is a number to submit
+     * again.
+     */
+    private static EBillFetchState interruptedFetch(String customerNoError, String currentlyEnteredNumber) {
+        // Unlike copyWith this keeps the error, since restoring should not drop saved text.
+        boolean canSubmitAgain = hasNumber(currentlyEnteredNumber);
+        return create(customerNoError, currentlyEnteredNumber, false, false, canSubmitAgain);
+    }
+
+    /**
+     * Tells whether anything was typed. It does not judge whether the number is a valid one.
+     */
+    private static boolean hasNumber(String enteredNumber) {
+        return enteredNumber != null && !enteredNumber.isEmpty();
     }
 
     @Override
@@ -125,7 +170,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order here is the wire format CREATOR reads; changing one side alone breaks
-        // restoring.
+        // restoring. The flags are written as they are, even while loading; CREATOR alone decides
+        // what a loading snapshot is restored to, so snapshots that were saved earlier are
+        // covered too.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.isLoading ? 1 : 0);
         parcel.writeInt(this.attemptingLogin ? 1 : 0);
